When the main screen cannot do something on the way to the device, it either says nothing or crashes. A refused attempt to turn on Wi-Fi is silent, and so is a tap on the storage control while no microphone is connected. The toast for a wrong network only names that network. A phone without the requested location or Wi-Fi settings screen brings the app down, as does any failure in the startup check. Each of these cases should leave the app running and show a short message saying what is wrong or what to do. Successful paths must behave as they do now.

The main screen exists to get the phone onto the device's Wi-Fi, and that process can fail at several points. Today those failures are handled unevenly. Some end in an uncaught exception, some produce nothing at all, and one produces a toast that states a fact without saying why it matters. I want each of them to end in a message the user can act on, with the app still running.

The crashes come from two causes. The first is that the system settings screens are opened with a bare `startActivity` in three places: the startup check, the positive button of the location dialog, and the tap on `mDisconnect`. Android throws `ActivityNotFoundException` when no activity handles the requested action, and its documentation for these settings actions warns that a matching activity may not exist. None of the three places catches it.

The second cause is that the startup check calls `subscribe` with only a value consumer. Any exception thrown in the `skipWhile` predicates or in the consumer, for example by the cast to `Application` when `context` is null, has no error consumer to go to. RxJava 2 then raises `OnErrorNotImplementedException` through its global error hook, which normally ends the process on Android. An error consumer that logs the throwable, calls `disConnectWifi()` and shows a hint leaves the user on a sensible screen. Calling `disConnectWifi()` also matters if `connectWifi()` fails in `initRpcSvr`, because by then `mConnect` is already visible and the screen would otherwise claim a connection.

The silent cases are easier to see. `setWifiEnabled(true)` returns false when the request is refused, and recent Android versions refuse it for ordinary apps that target them. The first predicate passes that false straight to `skipWhile`, so the item moves on and nobody learns that Wi-Fi has to be turned on by hand. On the storage control, `filter { isConnectMicrophone(mContext) }` discards the tap, so the control looks broken when it is really waiting for a connection.

The wrong-network toast has a subtler problem. Suppose the phone is on a network called HomeNet. `connectWifi()` treats it as disconnected and shows "当前连接Wifi: HomeNet", which reads like a confirmation that all is well. Under the new lines the same input gives "当前Wifi: HomeNet,不是设备Wifi,请切换后重试", which says that this is not the device's network and asks the user to switch. The call to `disConnectWifi()` and the early return stay where they are.

There is one case where even that text would be wrong. From Android 9 the system withholds the SSID while location is off, so the name that fails the match is probably a placeholder such as `<unknown ssid>`, and the phone may well be on the right network. Telling the user to switch would send them the wrong way. The startup check already tests for exactly this condition, with `SDK_INT >= P` and `!isLocnEnabled(mContext)`. I move that test into a small private function, so that `connectWifi()` can choose a message about location using the same rule. With location on, or on an older Android version, the message names the network.

For the settings screens I prefer one private function that takes the action and the hint to show on failure. Three separate try blocks would repeat the same catch and could drift apart. Checking `resolveActivity` first is the other obvious option, but on newer Android versions package visibility rules can make it return null for an activity that could be started. Catching the exception asks the only question that matters. I catch `ActivityNotFoundException` alone, so that unrelated failures are not mislabelled as a missing settings screen.

This function starts the activity through `mContext`, as the startup check already does. The dialog button and the `mDisconnect` tap use the fragment's own `startActivity` today. The intent is the same and no result is expected, so the screen that opens should be the same one.

In the startup check, the location branch still returns true after trying to open the settings, even when that attempt fails. I considered letting the item continue to the connection check in that case. With location off, though, that check would probably only add a second message about location on top of the first. Leaving the return value alone keeps the skipping rule as it is. For the Wi-Fi predicate the results are also unchanged: false when Wi-Fi is already on, otherwise whatever `setWifiEnabled(true)` returns. With Wi-Fi off and a refusal, the value is false as before, and the only difference is the hint.

The storage control needs its condition moved from `filter` into the consumer, since a filtered tap never reaches any code that could answer it. The `throttleFirst` call already sits ahead of the filter, so accepted and refused taps share the same one-second window both before and after. A refused tap therefore shows at most one toast per second. The comment above that stream says that other taps are dropped without feedback, which stops being true, so it has to change too.

Nothing outside the screen should need adjusting. `MainActivity` builds the fragment through `newInstance` with its intent extras, and the generated view binding forwards the tap to `onClick`; neither signature changes. One limit remains: if location is on but the app lacks the location permission, the SSID may still be a placeholder, and the message will name it as a wrong network. Handling that means asking for the permission, which is a separate feature.

Tests should pin down the outcomes rather than the wording alone. A context that throws `ActivityNotFoundException` must lead to a toast and no crash from all three settings entry points. A non-matching SSID should give the location message on Android 9 with location off, and the wrong-network message with location on. An exception inside the startup consumer should leave `mDisconnect` visible and `mConnect` gone. A tap on `mController` should open the storage screen when `isConnectMicrophone` is true and only show the hint when it is false.

@@ -122,14 +122,21 @@
         Observable.just("")
                 // turns WiFi on when it is off; skipped if that succeeded
                 .skipWhile {
-                    if (!isWiFiEnable(mContext)) mWifiManager.setWifiEnabled(true) else false
+                    if (isWiFiEnable(mContext)) return@skipWhile false
+                    val turnedOn = mWifiManager.setWifiEnabled(true)
+                    // The system may refuse, and then only the user can turn WiFi on. The item
+                    // still passes on to the next check.
+                    if (!turnedOn) {
+                        showFailureHint("无法自动打开Wifi,请在系统设置中手动打开")
+                    }
+                    turnedOn
                 }
                 .skipWhile {
                     // On Android 9 and later, with location off, this opens the location settings
                     // and skips the connection check.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                            && !isLocnEnabled(mContext)) {
-                        mContext.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    if (isSsidHidden()) {
+                        openSystemSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                "无法打开定位设置,请手动开启定位服务")
                         return@skipWhile true
                     }
                     // Otherwise the item reaches subscribe, which shows the connected or
@@ -144,6 +151,12 @@
                     } else {
                         disConnectWifi()
                     }
+                }, { e ->
+                    // The check may fail after connectWifi has already swapped the views, so the
+                    // screen goes back to the disconnected state.
+                    android.util.Log.e("main", "startup wifi check failed", e)
+                    disConnectWifi()
+                    showFailureHint("无法获取Wifi状态,请检查Wifi设置")
                 })
 
 
@@ -186,7 +199,8 @@
                         .setMessage(mContext.resources.getString(R.string.app_name).toString() + "需要定位服务获取Wifi信息,是否开启?")
                         .setPositiveButton("确定") { di, _ ->
                             di.dismiss()
-                            startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openSystemSettings(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                    "无法打开定位设置,请手动开启定位服务")
                         }
                         .setNegativeButton("取消") { di, _ -> di.dismiss() }
                         .create()
@@ -214,10 +228,15 @@
         val app = mActivity.application
         // only the device's own access point counts as connected
         if (!"(.*)acmewave(.*)".toRegex(RegexOption.IGNORE_CASE).matches(getWifiSSID(app))) {
-            // A non-matching network is treated as disconnected, and the toast shows which SSID
-            // the phone is on.
+            // A non-matching network is treated as disconnected, and the toast says why. With the
+            // SSID hidden the phone may be on the right network, so the toast asks for location
+            // instead of a switch.
             disConnectWifi()
-            android.widget.Toast.makeText(mContext, "当前连接Wifi: ${getWifiSSID(app)}", android.widget.Toast.LENGTH_LONG).show()
+            if (isSsidHidden()) {
+                showFailureHint("定位服务未开启,无法识别当前Wifi,请先开启定位服务")
+            } else {
+                showFailureHint("当前Wifi: ${getWifiSSID(app)},不是设备Wifi,请切换后重试")
+            }
             return
         }
         mConnect.visibility = android.view.View.VISIBLE
@@ -264,9 +283,30 @@
     fun onClick(view: android.view.View) {
         when (view.id) {
             R.id.mDisconnect -> {
-                startActivity(android.content.Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))
-            }
-        }
+                openSystemSettings(android.provider.Settings.ACTION_WIFI_SETTINGS,
+                        "无法打开Wifi设置,请手动连接设备Wifi")
+            }
+        }
+    }
+
+    // Android 9 and later do not reveal the SSID while location is off.
+    private fun isSsidHidden(): Boolean =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    && !isLocnEnabled(mContext)
+
+    // Not every device has a screen for every settings action. When it is missing, failureHint
+    // tells the user what to do by hand.
+    private fun openSystemSettings(action: String, failureHint: String) {
+        try {
+            mContext.startActivity(Intent(action))
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.util.Log.e("main", "no settings screen for $action", e)
+            showFailureHint(failureHint)
+        }
+    }
+
+    private fun showFailureHint(hint: String) {
+        android.widget.Toast.makeText(mContext, hint, android.widget.Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -302,12 +342,17 @@
                 .subscribe(Consumer { start(SongDownLoadFragment.newInstance()) })
 
         // Taps on mController open the storage screen only while isConnectMicrophone returns true;
-        // other taps are dropped without feedback.
+        // other taps show a hint that the microphone is not connected.
         RxView.clicks(mController)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { isConnectMicrophone(mContext) }
-                .autoDisposable(scopeProvider.of(this))
-                .subscribe(Consumer { start(SdStorageControlFragment.newInstance()) })
+                .autoDisposable(scopeProvider.of(this))
+                .subscribe(Consumer {
+                    if (isConnectMicrophone(mContext)) {
+                        start(SdStorageControlFragment.newInstance())
+                    } else {
+                        showFailureHint("麦克风未连接,请先连接麦克风")
+                    }
+                })
     }
 
     inner class WifiReceiver : android.content.BroadcastReceiver() {
